The branches of TextStyleState.invoke that turn a control's value into a settings update repeat the same few statements, differing only in a numeric code and a true or false argument. The Boolean branches also need numbered local names, and the two branches that round and clamp to 2..10 are copies apart from one boolean. This makes a wrong code or argument hard to spot, and a change to a conversion has to be repeated by hand. State each repeated conversion once, so every branch shows only what is particular to it. Every kind must send exactly what it sends today.

The switch in invoke is a table written out as statements. Most kinds pick a wrapper type, a byte code and a boolean, and send the result to target. The trouble is that the table is buried: the cast, the unboxing, the wrapper construction and the applyUpdate call are spelled out again in almost every branch, so the two values that really distinguish one branch from its neighbour sit in the middle or at the far end of a long line.

Counting the repeats shows where the weight is. Six branches build a FlagSetter from a Boolean: kinds 1, 2, 3, 11, 24 and 25. Eleven build a FloatFieldApplier from a Float: 5, 6, 10, 12, 14, 15, 16, 17, 19, 20 and 27. Five build a FloatOp from a Float: 18, 21, 26, 28 and the default. That makes twenty-two branches carrying only three distinct statements between them, and nothing in any one of them needs its own wording.

The Boolean branches are the most awkward. All the cases of a Java switch share one scope, so each branch that declares a local needs a fresh name, and the result is zBooleanValue through zBooleanValue6. The number in the name has nothing to do with the kind or with the code: zBooleanValue4 belongs to kind 11, which uses code 10. A reader has to check that each declaration is paired with the right use, which is work the code should not ask for.

Kinds 22 and 23 have the same problem on a smaller scale. Both round the Float, clamp it to 2..10 and send an IntValueBox to target, one with false and one with true. The only link between them is a comment in the first saying that the second does the same. If somebody widens the range in one and forgets the other, the comment becomes wrong and the two kinds quietly disagree about the same control.

That pair matters in practice, because ColumnsFunction builds a kind 22 and a kind 23 over the same callback. They are probably the in-progress and the finished halves of one slider, though I infer that from the shape and not from anything stated. Either way their bounds should not be able to drift apart, and having the clamp written in one place guarantees it.

So I want one private method per repeated conversion: applyFlag, applyFloatField and applyFloatOp for the three wrappers, and sendClampedInt for the rounded pair. Each takes the incoming obj plus the values that vary. A branch then reads as a wrapper choice, a code and a boolean, for example applyFloatField(obj, (byte) 13, false) for kind 14, and neighbouring branches line up so that an odd value stands out.

I considered grouping case labels instead, with a shared body per wrapper and a lookup from kind to code. That would be shorter, but it would need a second mapping for the code and a third for the boolean, since the boolean varies within FloatFieldApplier and FlagSetter. The association between a kind and its values would then be spread over several places. Keeping one branch per kind with both values on its line is easier to check.

I also considered a single helper that takes an already built wrapper. It would do nothing more than forward to Coroutines.applyUpdate, and each branch would still repeat the cast and unboxing, which is most of the noise. It would also need a parameter type common to the three wrappers, and I would have to check what applyUpdate declares. Three concrete helpers pass the same static types as the present calls do, so that question does not arise.

The helpers return nothing and the branches keep their own return unit. Folding the return into the helpers would save more lines, but it would make two styles of branch in one switch, since the branches that call callback directly still end with that statement. Leaving it alone keeps the shape of the method uniform and keeps the returned object plainly the same for every kind.

Failure behaviour has to survive. Today a null or a wrongly typed value fails at the cast or unboxing, before applyUpdate is reached. In the helpers the cast and unboxing are still evaluated while the arguments are being built, so an Integer handed to kind 5 gives a ClassCastException and a null gives a NullPointerException, as now. The stack trace gains one frame, which is the only difference I can think of, and nothing should rest on it.

Take kind 22 with 11.6f. At present iW2 becomes 12, coerceInInt caps it to 10, and target receives an IntValueBox built from 10 and false. Through sendClampedInt, rounded is 12, the cap gives 10, and the flag is false, so target receives the same thing. Kind 23 with 1.4f rounds to 1, is raised to 2 and goes out with true, both before and after. The order of rounding first and clamping second is kept, along with the comment that explains it.

For the applyUpdate side, take kind 3 with Boolean.TRUE. Now it stores true in zBooleanValue3 and passes a FlagSetter of code 9 and true, with false as the last argument. Afterwards applyFlag(obj, (byte) 9, false) builds the same FlagSetter and passes the same false. The default branch deserves care too: DockSettingsLambda uses kind 29, which has no label of its own and lands there. With 12.0f it sends a FloatOp of 12.0f and code 28 with true, and it must stay the default, not become a labelled case.

Two comments need attention. The one inside kind 22 that points at kind 23 moves to the helper and is reworded, since both kinds now share the statement. The class comment gets a mention of the helpers, and its list of cases that call target directly should include case 0, which hands its Boolean straight to callback and is missing from the list. Kind 7 is the only branch that passes an ItemOp to applyUpdate, so it gains nothing from a helper and stays as it is.

The real risk is a slip in copying a code or a boolean, because the compiler accepts any byte and either boolean. A test worth having walks every kind from 0 to 29 with a recording target and pins what arrives, including the boolean, and for 22 and 23 tries values below, inside and above 2..10. It should also pin that null and a wrong type throw. How the wrapper contents can be inspected still has to be checked, but the table of kind, code and boolean is the thing to hold fixed.

@@ -3,7 +3,8 @@
  * conversion. Boolean, Float or Integer input is cast per case, so a wrong type or null fails at
  * the cast or unboxing. Most cases wrap the value in FlagSetter, FloatFieldApplier, FloatOp or
  * ItemOp with a fixed code and pass it to Coroutines.applyUpdate with a true or false third
- * argument. Cases 4, 8, 9, 13, 22 and 23 call target directly.
+ * argument; apart from the single ItemOp case they do so through the private helpers. Cases 0, 4,
+ * 8, 9 and 13 call target directly, and cases 22 and 23 call it through sendClampedInt.
  */
 package unnamed;
 
@@ -16,6 +17,27 @@
     public TextStyleState(Callback callback, byte kind) {
         this.kind = kind;
         this.target = callback;
+    }
+
+    // The apply helpers cast and unbox obj before applyUpdate is called, so a wrong type or null
+    // fails first. flag is passed on unchanged as the third argument of applyUpdate.
+    private void applyFlag(Object obj, byte code, boolean flag) {
+        Coroutines.applyUpdate(this.target, new FlagSetter(code, ((Boolean) obj).booleanValue()), flag);
+    }
+
+    private void applyFloatField(Object obj, byte code, boolean flag) {
+        Coroutines.applyUpdate(this.target, new FloatFieldApplier(((Float) obj).floatValue(), code), flag);
+    }
+
+    private void applyFloatOp(Object obj, byte code, boolean flag) {
+        Coroutines.applyUpdate(this.target, new FloatOp(((Float) obj).floatValue(), code), flag);
+    }
+
+    // Rounds and then clamps to 2..10: 11.6 gives 12 and is capped to 10, and 1.4 gives 1 and is
+    // raised to 2. Cases 22 and 23 differ only in flag.
+    private void sendClampedInt(Object obj, boolean flag) {
+        int rounded = EasingTables.roundToInt(((Float) obj).floatValue());
+        this.target.invoke(new IntValueBox(CanvasHelpersKt.coerceInInt(rounded, 2, 10), flag));
     }
 
     @Override
@@ -32,25 +54,22 @@
                 callback.invoke(bool);
                 return unit;
             case 1:
-                boolean zBooleanValue = ((Boolean) obj).booleanValue();
-                Coroutines.applyUpdate(callback, new FlagSetter((byte) 11, zBooleanValue), true);
+                applyFlag(obj, (byte) 11, true);
                 return unit;
             case 2:
-                boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
-                Coroutines.applyUpdate(callback, new FlagSetter((byte) 14, zBooleanValue2), true);
+                applyFlag(obj, (byte) 14, true);
                 return unit;
             case 3:
-                boolean zBooleanValue3 = ((Boolean) obj).booleanValue();
-                Coroutines.applyUpdate(callback, new FlagSetter((byte) 9, zBooleanValue3), false);
+                applyFlag(obj, (byte) 9, false);
                 return unit;
             case 4:
                 callback.invoke(new EnabledUpdate(((Boolean) obj).booleanValue()));
                 return unit;
             case 5:
-                Coroutines.applyUpdate(callback, new FloatFieldApplier(((Float) obj).floatValue(), (byte) 9), true);
+                applyFloatField(obj, (byte) 9, true);
                 return unit;
             case 6:
-                Coroutines.applyUpdate(callback, new FloatFieldApplier(((Float) obj).floatValue(), (byte) 1), true);
+                applyFloatField(obj, (byte) 1, true);
                 return unit;
             case 7:
                 Coroutines.applyUpdate(callback, new ItemOp(((Integer) obj).intValue(), (byte) 8), true);
@@ -62,14 +81,13 @@
                 callback.invoke(new IconBorderPreview(((Float) obj).floatValue()));
                 return unit;
             case 10:
-                Coroutines.applyUpdate(callback, new FloatFieldApplier(((Float) obj).floatValue(), (byte) 5), true);
+                applyFloatField(obj, (byte) 5, true);
                 return unit;
             case 11:
-                boolean zBooleanValue4 = ((Boolean) obj).booleanValue();
-                Coroutines.applyUpdate(callback, new FlagSetter((byte) 10, zBooleanValue4), false);
+                applyFlag(obj, (byte) 10, false);
                 return unit;
             case 12:
-                Coroutines.applyUpdate(callback, new FloatFieldApplier(((Float) obj).floatValue(), (byte) 14), false);
+                applyFloatField(obj, (byte) 14, false);
                 return unit;
             case 13:
                 // Maps 0..0.5 onto 128..192 and 0.5..1 onto 192..384.
@@ -79,58 +97,52 @@
                 callback.invoke(new ConfigUpdate(new ItemOp(iW, (byte) 9), false));
                 return unit;
             case 14:
-                Coroutines.applyUpdate(callback, new FloatFieldApplier(((Float) obj).floatValue(), (byte) 13), false);
+                applyFloatField(obj, (byte) 13, false);
                 return unit;
             case 15:
-                Coroutines.applyUpdate(callback, new FloatFieldApplier(((Float) obj).floatValue(), (byte) 11), false);
+                applyFloatField(obj, (byte) 11, false);
                 return unit;
             case 16:
-                Coroutines.applyUpdate(callback, new FloatFieldApplier(((Float) obj).floatValue(), (byte) 12), true);
+                applyFloatField(obj, (byte) 12, true);
                 return unit;
             case 17:
-                Coroutines.applyUpdate(callback, new FloatFieldApplier(((Float) obj).floatValue(), (byte) 16), false);
+                applyFloatField(obj, (byte) 16, false);
                 return unit;
             case 18:
-                Coroutines.applyUpdate(callback, new FloatOp(((Float) obj).floatValue(), (byte) 25), true);
+                applyFloatOp(obj, (byte) 25, true);
                 return unit;
             case 19:
-                Coroutines.applyUpdate(callback, new FloatFieldApplier(((Float) obj).floatValue(), (byte) 15), false);
+                applyFloatField(obj, (byte) 15, false);
                 return unit;
             case 20:
-                Coroutines.applyUpdate(callback, new FloatFieldApplier(((Float) obj).floatValue(), (byte) 0), true);
+                applyFloatField(obj, (byte) 0, true);
                 return unit;
             case 21:
-                Coroutines.applyUpdate(callback, new FloatOp(((Float) obj).floatValue(), (byte) 24), true);
+                applyFloatOp(obj, (byte) 24, true);
                 return unit;
             case 22:
-                int iW2 = EasingTables.roundToInt(((Float) obj).floatValue());
-                // Rounds and then clamps to 2..10: 11.6 gives 12 and is capped to 10, and 1.4
-                // gives 1 and is raised to 2. Case 23 does the same but passes true.
-                callback.invoke(new IntValueBox(CanvasHelpersKt.coerceInInt(iW2, 2, 10), false));
+                sendClampedInt(obj, false);
                 return unit;
             case 23:
-                int iW3 = EasingTables.roundToInt(((Float) obj).floatValue());
-                callback.invoke(new IntValueBox(CanvasHelpersKt.coerceInInt(iW3, 2, 10), true));
+                sendClampedInt(obj, true);
                 return unit;
             case 24:
-                boolean zBooleanValue5 = ((Boolean) obj).booleanValue();
-                Coroutines.applyUpdate(callback, new FlagSetter((byte) 16, zBooleanValue5), true);
+                applyFlag(obj, (byte) 16, true);
                 return unit;
             case 25:
-                boolean zBooleanValue6 = ((Boolean) obj).booleanValue();
-                Coroutines.applyUpdate(callback, new FlagSetter((byte) 8, zBooleanValue6), true);
+                applyFlag(obj, (byte) 8, true);
                 return unit;
             case 26:
-                Coroutines.applyUpdate(callback, new FloatOp(((Float) obj).floatValue(), (byte) 27), true);
+                applyFloatOp(obj, (byte) 27, true);
                 return unit;
             case 27:
-                Coroutines.applyUpdate(callback, new FloatFieldApplier(((Float) obj).floatValue(), (byte) 18), true);
+                applyFloatField(obj, (byte) 18, true);
                 return unit;
             case 28:
-                Coroutines.applyUpdate(callback, new FloatOp(((Float) obj).floatValue(), (byte) 26), true);
+                applyFloatOp(obj, (byte) 26, true);
                 return unit;
             default:
-                Coroutines.applyUpdate(callback, new FloatOp(((Float) obj).floatValue(), (byte) 28), true);
+                applyFloatOp(obj, (byte) 28, true);
                 return unit;
         }
     }
